Only the first load of the wrong-question set follows the bundle's rules. When the answer card jumps to a question, the new start is not remembered, so a later reload through initDataViews goes back to the start that came with the bundle. A reload or card jump also still asks for a set when the bundle had no ability id, which onBundleReady deliberately refuses to load, and a negative card index is passed on unclamped. Later loads should follow the same rules as the first one and reload the questions the user last chose.

There are three places that start a load of the set, and each calls kaotiCollectManager.loadCuotiSet on its own. onBundleReady only gets to its call after checking that abilityId is not empty and clamping a negative gotoPageIndex to 0. initDataViews reloads with whatever gotoPageIndex holds. onCardIndexChange loads from the chosen card index and does not store that index anywhere.

That causes two problems. The first is about state. After a card jump, gotoPageIndex still holds the bundle value, so the next initDataViews reloads the old start and drops the user's choice. Say the bundle gives gotoPageIndex 10 and the user then picks card 3. Today that loads from 3 with PAGE_SIZE 5, and a following initDataViews loads from 10 again. I want that reload to use 3. The second is about rules. When the bundle has no abilityId, onBundleReady logs an error and returns without loading, yet initDataViews and onCardIndexChange still call loadCuotiSet with an empty abilityId. With an empty id and the default index of 0, initDataViews today requests loadCuotiSet("", courseId, 0, 5, …). That request can only fail or return something meaningless. A card index of -1 also goes straight through, although the bundle value is clamped.

I plan to route every load through one private helper, loadCuotiSetFrom(int start). It does nothing except log through Logger2.error when abilityId is empty, and otherwise calls loadCuotiSet with abilityId, courseId, the start, PAGE_SIZE and loadDataListener. onBundleReady calls it with gotoPageIndex. Its abilityId is already known to be non-empty at that point, so the behaviour there is unchanged, and the load still happens before findPreviousAnswer sends the page-view events, so the existing comment about that order stays true. initDataViews calls it with gotoPageIndex. onCardIndexChange first clamps the index to 0 with the same expression the bundle path uses, then stores the result in gotoPageIndex and loads from it.

Another option is to keep a separate field for the "last requested start" and leave gotoPageIndex alone. I don't want a second field. gotoPageIndex already means "where to start the set", initDataViews already reloads from it, and keeping two values in step is exactly the kind of drift this change is meant to remove. Writing to gotoPageIndex does touch a field of the base fragment, though. The base probably reads it after data arrives to position the pager, and I still have to check that. If it does, storing the chosen card there should place the pager on that card after a reload, which is the intended result. The other alternative is to copy the emptiness check into each caller, but that would leave three copies of the same guard and one more to forget in any future load path.

Edge cases. An index of 0 behaves as it does today. A negative index becomes 0, both in what is loaded and in what is stored, so a later reload does not start at a negative position either. The clamp does not touch large indexes past the end of the set. The bundle path does not bound them today, and I don't know the total at that point without relying on base-class state, so I leave them alone. With an empty abilityId every load path now logs and returns. Nothing is requested, and the title stays unset exactly as it does today after the early return. The is_finish / IS_CURRENT_KAOTI reset still happens before the first load, and it only touches the bundle value.

The loads that happen do not change for callers. The activity still creates the fragment through replaceFragment with the same class, and no overridden signature changes. The only behaviour anyone would notice is that a reload after a card jump keeps the jump, that a negative card index loads from 0, and that loads with an empty ability id no longer go out.

A test should cover these cases. Bundle start 10, then a card jump to 3, then initDataViews: loadCuotiSet is expected with start 3 both times. A card jump to -2: a load from 0, with gotoPageIndex at 0 afterwards. A bundle without abilityId followed by initDataViews and onCardIndexChange(4): no loadCuotiSet call at all. A normal bundle with is_finish true and IS_CURRENT_KAOTI false: the first load still starts at 0.

The class header describes initDataViews and onCardIndexChange, so I'll also update it to say that the card jump is remembered and that loads without an ability id are skipped. I'll also extend the comment in onCardIndexChange to say why the index is stored.

@@ -3,7 +3,9 @@
  * loaded five per request, starting at a page index from the bundle. onBundleReady checks the
  * ability id, sets the title and start page, and loads the first page, then records a page-view
  * event. initDataViews reloads at gotoPageIndex, and onCardIndexChange loads the page at the
- * chosen card. onFinishKaoti records the time spent when it is within two hours.
+ * chosen card and remembers it in gotoPageIndex, so a later reload keeps that position. No load
+ * is started when the bundle had no ability id. onFinishKaoti records the time spent when it is
+ * within two hours.
  */
 package com.baidu.k12edu.page.kaoti;
 
@@ -81,13 +83,14 @@
             gotoPageIndex = 0;
         }
         // The load is started before the page-view events are sent.
-        kaotiCollectManager.loadCuotiSet(abilityId, courseId, gotoPageIndex, PAGE_SIZE, loadDataListener);
+        loadCuotiSetFrom(gotoPageIndex);
         findPreviousAnswer(this.abilityId);
     }
 
     @Override
     protected void initDataViews() {
-        kaotiCollectManager.loadCuotiSet(abilityId, courseId, gotoPageIndex, PAGE_SIZE, loadDataListener);
+        // Reloads from the last requested start: the bundle value, or the card chosen since then.
+        loadCuotiSetFrom(gotoPageIndex);
     }
     
     @Override
@@ -112,8 +115,23 @@
 
     @Override
     protected void onCardIndexChange(int index) {
-        // The chosen card index becomes the start of a new five-question load.
-        kaotiCollectManager.loadCuotiSet(abilityId, courseId, index, PAGE_SIZE, loadDataListener);
+        // The chosen card index becomes the start of a new five-question load. It is kept in
+        // gotoPageIndex so that a later initDataViews reloads these questions instead of the start
+        // from the bundle. A negative index is clamped to 0, like the bundle value.
+        gotoPageIndex = index < 0 ? 0 : index;
+        loadCuotiSetFrom(gotoPageIndex);
+    }
+
+    /**
+     * Starts a five-question load of the current set at the given start. Does nothing when the
+     * bundle had no ability id, because onBundleReady refuses to load such a set as well.
+     */
+    private void loadCuotiSetFrom(int start) {
+        if (TextUtils.isEmpty(abilityId)) {
+            Logger2.error(TAG, "loadCuotiSetFrom, mAbilityId is null, skip load");
+            return;
+        }
+        kaotiCollectManager.loadCuotiSet(abilityId, courseId, start, PAGE_SIZE, loadDataListener);
     }
 
     @Override
